Looking up a descriptor on a characteristic is unreliable as a contract. The two indexed lookups promise a non-null descriptor, but nothing says what happens when it is absent, or when the given descriptor id belongs to another characteristic. Each implementation also has to write all three lookups separately, so they can disagree. Lookup by UUID, lookup by id and the nullable lookup should agree by default and never cross over to another characteristic. A missing descriptor should fail with an error that names it. Implementations that already define their own lookups must keep working unchanged.

The interface offers three ways to reach a descriptor: `get` with a UUID, `getOrNull` with a `Descriptor.Id`, and `get` with a `Descriptor.Id`. All three are abstract and none has a comment. Both `get` operators return a non-null `Descriptor`, so an implementation has to fail somehow when the descriptor is absent, yet nothing says so. Nothing ties the three together either, so an implementation can satisfy the compiler while its lookups give different answers for the same descriptor.

The UUID lookup is the one most likely to go wrong. The comment on `Id` says that equal UUIDs under different services or instances are different characteristics, and `Descriptor.Id` is built from a `Characteristic.Id` and a UUID. A descriptor UUID therefore means something only together with its characteristic. An implementation that compares only UUIDs, for example against a list gathered for a whole service, would still fit the current signature and could hand out a descriptor of a neighbouring characteristic.

I want one lookup to decide which descriptors exist, and the other two to follow from it. `getOrNull` is the natural choice, because it takes the full identity and already expresses absence in its return type. The specification check also relies on that: it treats a null result from `getOrNull` as a missing mandatory descriptor. So `getOrNull` stays abstract, `get` with an id becomes `getOrNull` plus a failure for null, and `get` with a UUID builds `Descriptor.Id(id, descriptorUuid)` and passes it to `get` with an id.

An obvious alternative is to search the `descriptors` collection and give `getOrNull` a body as well. I prefer not to do that. It would turn every lookup into a linear scan by default, and an implementation that keeps its descriptors in a map would have to override it anyway. It would also make the interface depend on how a `Descriptor` exposes its own id, whereas the constructor of `Descriptor.Id` is all that the UUID lookup needs.

Take the client characteristic configuration descriptor, 0x2902, which commonly occurs under several characteristics of one service. Suppose characteristic A has it and characteristic B does not. Today `b[uuid2902]` has no defined result: one implementation may throw, and another may return A's descriptor. With the default bodies the call asks `getOrNull(Descriptor.Id(b.id, uuid2902))`, gets null and throws. `a[uuid2902]` asks with `a.id` and returns A's descriptor, the same one that `a[Descriptor.Id(a.id, uuid2902)]` returns.

The other case is an id that belongs elsewhere, such as `b[Descriptor.Id(a.id, uuid2902)]`. The comment on `getOrNull` now requires null for it, so `get` throws. The message contains both the id of the characteristic that was asked and the complete descriptor id, so a mismatch between the two can be read directly from the error. The interface cannot enforce this rule inside an abstract `getOrNull`, so whether every existing implementation follows it still has to be checked.

For the failure I use `NoSuchElementException`, the standard library's exception for a lookup that finds nothing. Existing implementations probably throw something of their own, perhaps `BluetoothException`, and I do not want to change what their callers catch. Their overrides still win over the default bodies, and the comment says that an overriding implementation may throw a more specific exception. Because the UUID lookup goes through `get` with an id and does not call `getOrNull` itself, an implementation that overrides only the id variant has its own exception apply to both operators.

Compatibility looks good. The signatures, parameter names and return types stay as they are, so callers compile as before, and a class that overrides all three methods behaves as it does now. The one hazard is a class that overrides `get` with an id by calling `get` with a UUID and leaves the UUID variant to the default, because the two would then call each other endlessly. No class can be in that state today, since all three methods are abstract, and the comments name `getOrNull` as the lookup to implement. The comments on `Id` and on the `id` property also need a sentence each, because the UUID lookup now rests on them.

A test should use a small fake that implements only `getOrNull`, backed by a map from `Descriptor.Id` to `Descriptor`. It should pin that both operators return the same descriptor for a known UUID, and that both throw `NoSuchElementException` for an unknown one. It should also pin that an id with a foreign `characteristicId` gives null from `getOrNull` and an exception from `get`, with both ids in the message. A second fake that overrides `get` with an id and throws its own exception should show that the UUID lookup throws that same exception.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a BluetoothGattCharacteristic in a structured way.
+ *
+ * Descriptors are identified by their [Descriptor.Id]. [getOrNull] is the only descriptor lookup that an
+ * implementation has to provide. Both get operators are defined in terms of it, so that all lookups agree
+ * on which descriptors exist.
  */
 public interface Characteristic : HasUuidAndInstanceId {
 
@@ -19,6 +23,9 @@
      * Identity is the owning service Id plus UUID plus instance id, so equal UUIDs under different
      * services or instances compare unequal. The String constructor throws BluetoothException for
      * an invalid identifier.
+     *
+     * A [Descriptor.Id] contains the Id of its characteristic, so the same descriptor UUID under two
+     * characteristics results in two different descriptor Ids.
      */
     public data class Id(val serviceId: Service.Id, override val uuid: UUID, override val instanceId: Int) : UuidAndInstanceId {
         public constructor(
@@ -55,14 +62,47 @@
         val notifiable: Boolean,
         val indicatable: Boolean
     )
+
+    /**
+     * The Id which the descriptors of this characteristic carry as their characteristic Id. Looking up a
+     * descriptor by UUID relies on this.
+     */
     override val id: Id
 
     public val properties: Properties
+
+    /**
+     * The descriptors of this characteristic. [getOrNull] must find each of them by its Id.
+     */
     public val descriptors: Collection<Descriptor>
 
-    public operator fun get(descriptorUuid: UUID): Descriptor
+    /**
+     * Looks up a descriptor of this characteristic. The UUID is combined with [id], so a descriptor which
+     * has the same UUID but belongs to another characteristic is not a match.
+     *
+     * @throws NoSuchElementException if this characteristic has no such descriptor. An implementation that
+     * overrides a get operator may throw a more specific exception.
+     */
+    public operator fun get(descriptorUuid: UUID): Descriptor = get(Descriptor.Id(id, descriptorUuid))
+
+    /**
+     * Implementations must compare the whole [descriptorId] and not only its UUID.
+     *
+     * @return the descriptor, or null if this characteristic has no such descriptor. This includes every
+     * [descriptorId] that belongs to another characteristic.
+     */
     public fun getOrNull(descriptorId: Descriptor.Id): Descriptor?
-    public operator fun get(descriptorId: Descriptor.Id): Descriptor
+
+    /**
+     * Same lookup as [getOrNull], for descriptors that are expected to exist.
+     *
+     * @throws NoSuchElementException if [getOrNull] finds no descriptor. An implementation that overrides
+     * this operator may throw a more specific exception.
+     */
+    public operator fun get(descriptorId: Descriptor.Id): Descriptor =
+        getOrNull(descriptorId)
+            ?: throw NoSuchElementException("Characteristic $id has no descriptor $descriptorId")
+
     /**
      * Each emitted reader holds one changed value.
      */
